The Settings tests follow most choices in one direction only. A start-up screen dialog is opened and dismissed, but no choice is made first, so nothing shows that an abandoned choice is really forgotten. The same is missing for the port list. Alerts are switched off but never on again, the map choices are not checked after the dialog closes, and parking mode is only ended through a violation alarm. Please cover abandoning, reversing and reopening these settings. Users change their minds, and a setting that sticks or silently saves would pass today.

The start-up screen test opens the dialog, closes it with the back arrow and opens it again for the real choice. Its comment says this checks that dismissing works without saving. However, no radio button is tapped before the dismissal, so there is no pending choice that could be saved by mistake. All the present lines prove is that the dialog stops showing.

Take a dialog that writes the choice to the session as soon as `rbLiveTracking` is tapped. Under the present lines, the first opening touches no option, the dialog closes, `isShowing` is false and the test continues normally. With a choice made before the back arrow, `helper.startUpPosition` would read 1475 where the earlier value is expected, and the comparison would fail. That is the difference I want the suite to detect.

For that comparison to mean anything, the session must not already hold 1475. The default account probably starts on another screen, but I do not want to rely on that silently. The new case therefore asserts that the starting value is not 1475 before it taps anything. If the stand-in data ever changes, the failure then points at the precondition instead of leaving a test that passes for no reason.

I compare both the session and the server's `STARTUPSCREEN` with what they held before the dialog opened. The session check is the stricter of the two, because a wrongly sent request might still be on its way when the server record is read. The server check remains worthwhile for a save that completes while the dialog closes. Opening the dialog again then shows whether the abandoned radio button is still checked, which is what a user would notice.

The port list deserves the same treatment, with one addition: it has both an order and a set of ticks. I move row 1 to row 0 and then untick the row that is now first, so a single abandoned visit covers both kinds of change. An assertion that the checkbox is really unticked keeps the case from passing on a tap that did nothing. After the back arrow, `portInfo` and the server's `PORTINFO` must match their earlier values.

Reopening the port dialog should show five ticked rows again. The existing wait for position 4 already implies at least five rows, and the default account probably has all of them ticked; that still has to be checked when the test runs. I also assume that this dialog has the same `toolbar` with a back arrow as the start-up and map dialogs, which is likely since it is also operated through a menu item.

For alerts, the present test ends once notifications are off and a push yields null. An app that never posted another notification after that would pass. The new case turns sound, vibration and notifications off and on again, checking each session flag on its return. It then asserts that `swSound` is enabled once more, which mirrors the existing check that it becomes disabled.

The push itself is the strongest evidence here. With `swNotification` off, the overspeed push must return null; with it on again, the same push must return something other than null. Because the first result is null in the same test, the second cannot be a leftover from earlier, so I do not need to clear the notification manager in between. I leave the channel's sound alone, since nothing near these lines says what a channel should carry when sound is on.

The two overspeed pushes without a sound must be identical for that argument to hold, so the payload goes into `pushOverspeed`. The final assertion of the existing alert test uses it too, with the same title, body and alert type as before. Its expectation of null is unchanged.

The map dialog behaves differently, because its choices reach the session before it is closed: the existing assertions read `selectedMapProvider` and `isTrafficLayerEnable` while it is still open. Abandoning is therefore not the right question there. I check instead that after the back arrow a reopened dialog shows the radio button in row 1 and the traffic box checked. A second case picks row 1, then row 0, and expects the provider to be no longer `MAP_PROVIDER_GOOGLE`, and it takes the traffic layer from on back to off.

I assert only that the provider in row 0 differs from the one in row 1. Naming its constant would mean guessing at a value these lines do not use, and the inequality already catches the likely fault, which is a selection that cannot be moved back.

For parking, the existing case arms the vehicle with plate KA02CD5678 and goes on to the violation alarm. A driver who simply switches parking mode off in the list takes another route. The new case arms the same vehicle, waits until the session holds id 2, then looks up the switch again, because the list may have bound its rows anew. It expects the switch to be checked, taps it, waits for the id to leave the session and confirms that the server no longer holds the vehicle as parked. This assumes that switching off asks for no confirmation, as switching on does not; that still has to be confirmed by running it.

These cases repeat a few steps, so I give them small helpers. `openDialog` taps a Settings row and insists that the latest dialog is showing, which matters on a second opening, where `getLatestDialog` could otherwise hand back the closed one. `closeWithBackArrow` keeps the dismissal check attached to the tap. `boundRow` waits for a row before returning it, and `parkSwitch` carries over the wait for four vehicles and the `single` lookup by plate.

I considered extending the existing tests instead of writing separate ones. For the map reopening that is natural, because the state is already there. For the others, a failure in the middle of a long test would hide whether saving or abandoning is broken, so they stand on their own. The saving test keeps its dismiss-then-reopen opening, since saving after a dismissal is a sequence worth retaining.

@@ -1,5 +1,6 @@
 package com.taltator.flitrack.vts
 
+import android.app.Dialog
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -21,6 +22,7 @@
 import com.taltator.flitrack.vts.widgets.swipe.ItemTouchHelperAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +53,61 @@
 
     private fun login() = server.fleet().userById("101").getAsJsonObject("login")
 
+    /** Taps a row of the Settings screen and returns the dialog it opens. */
+    private fun openDialog(settings: SettingActivity, row: Int): Dialog {
+        tap(settings.findViewById<View>(row))
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Leaves a dialog by its toolbar's back arrow. */
+    private fun closeWithBackArrow(dialog: Dialog) {
+        tap(navigationButton(dialog.findViewById(R.id.toolbar)))
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Waits until a list has bound the row at a position, and returns that row. */
+    private fun boundRow(list: RecyclerView, position: Int): View {
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The parking switch of the vehicle with this plate. */
+    private fun parkSwitch(parking: ParkingMapActivity, plate: String): CompoundButton {
+        val rows = parking.binding.rvObject
+        // Waits for all four vehicles and a bound last row, so rows 0 to 3 can all be read below.
+        idleUntil { rows.adapter?.itemCount == 4 && rows.findViewHolderForAdapterPosition(3) != null }
+        // single throws unless exactly one of the four rows shows this plate.
+        return (0 until 4).map { boundRow(rows, it) }
+            .single { it.findViewById<android.widget.TextView>(R.id.tv_object_no).text.toString() == plate }
+            .findViewById<CompoundButton>(R.id.sw_park)
+    }
+
+    /** Pushes an overspeed alert that names no sound; null when no notification is posted. */
+    private fun pushOverspeed() =
+        push("title" to "Overspeed", "body" to "KA01AB1234 is over the speed limit", "alert_type" to "5")
+
+    @Test
+    fun aStartUpScreenChosenButNotSavedChangesNothing() {
+        val settings = openSettings()
+        val inSession = helper.startUpPosition.toString()
+        val onServer = login().get("STARTUPSCREEN")
+        assertNotEquals("1475", inSession) // or choosing live tracking would be no change
+        val dialog = openDialog(settings, R.id.tvStartUp)
+        tap(dialog.findViewById<RadioButton>(R.id.rbLiveTracking))
+        closeWithBackArrow(dialog)
+        assertEquals(inSession, helper.startUpPosition.toString())
+        assertEquals(onServer, login().get("STARTUPSCREEN"))
+        // Opened again, the dialog no longer shows the abandoned choice.
+        assertFalse(openDialog(settings, R.id.tvStartUp).findViewById<RadioButton>(R.id.rbLiveTracking).isChecked)
+    }
+
     @Test
     fun theStartUpScreenIsSavedOnTheServer() {
         val settings = openSettings()
-        // The first open is closed with the back arrow to check that dismissing works without
-        // saving; the dialog is then opened again for the real choice.
-        tap(settings.findViewById<View>(R.id.tvStartUp))
-        tap(navigationButton(ShadowDialog.getLatestDialog().findViewById(R.id.toolbar))) // its back arrow
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        tap(settings.findViewById<View>(R.id.tvStartUp))
-        val dialog = ShadowDialog.getLatestDialog()
+        // The first open is closed with the back arrow to check that saving still works after a
+        // dismissal; the dialog is then opened again for the real choice.
+        closeWithBackArrow(openDialog(settings, R.id.tvStartUp))
+        val dialog = openDialog(settings, R.id.tvStartUp)
         tap(dialog.findViewById<RadioButton>(R.id.rbLiveTracking))
         tapMenu(dialog.window!!, R.id.menu_save)
         idleUntil { ShadowToast.showedToast(settings.getString(R.string.startup_screen_changed_successfully)) }
@@ -87,10 +134,30 @@
     }
 
     @Test
+    fun portsChosenButNotAppliedChangeNothing() {
+        val settings = openSettings()
+        val inSession = helper.portInfo
+        val onServer = login().get("PORTINFO")
+        val dialog = openDialog(settings, R.id.tvPort)
+        val ports = dialog.findViewById<RecyclerView>(R.id.rv_ports)
+        boundRow(ports, 4)
+        // Both kinds of change are made and abandoned: the order and a port's tick.
+        (ports.adapter as ItemTouchHelperAdapter).onItemMove(1, 0)
+        val first = boundRow(ports, 0).findViewById<CheckBox>(R.id.checkbox)
+        tap(first)
+        assertFalse(first.isChecked)
+        closeWithBackArrow(dialog)
+        assertEquals(inSession, helper.portInfo)
+        assertEquals(onServer, login().get("PORTINFO"))
+        // Opened again, the dialog shows all five ports ticked as before.
+        val reopened = openDialog(settings, R.id.tvPort).findViewById<RecyclerView>(R.id.rv_ports)
+        for (row in 0..4) assertTrue(boundRow(reopened, row).findViewById<CheckBox>(R.id.checkbox).isChecked)
+    }
+
+    @Test
     fun thePortsChosenAndTheirOrderAreSavedOnTheServer() {
         val settings = openSettings()
-        tap(settings.findViewById<View>(R.id.tvPort))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(settings, R.id.tvPort)
         val ports = dialog.findViewById<RecyclerView>(R.id.rv_ports)
         // Position 4 having a view holder means at least five port rows are bound.
         idleUntil { ports.findViewHolderForAdapterPosition(4) != null }
@@ -132,7 +199,31 @@
         // Turning notifications off also disables the sound switch.
         assertFalse(dialog.findViewById<CompoundButton>(R.id.swSound).isEnabled)
         // With notifications off, an alert push posts no notification at all.
-        assertEquals(null, push("title" to "Overspeed", "body" to "KA01AB1234 is over the speed limit", "alert_type" to "5"))
+        assertEquals(null, pushOverspeed())
+    }
+
+    @Test
+    fun alertSettingsTurnedBackOnBringThePushedAlertsBack() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2_000, 0) } // the device's ringtones play
+        val dialog = openDialog(openSettings(), R.id.tvAlert)
+        val sound = dialog.findViewById<CompoundButton>(R.id.swSound)
+        tap(sound)
+        assertFalse(helper.isSound)
+        tap(sound)
+        assertTrue(helper.isSound)
+        val vibrate = dialog.findViewById<CompoundButton>(R.id.swVibrate)
+        tap(vibrate)
+        assertFalse(helper.isVibrate)
+        tap(vibrate)
+        assertTrue(helper.isVibrate)
+        val notifications = dialog.findViewById<CompoundButton>(R.id.swNotification)
+        tap(notifications)
+        assertEquals(null, pushOverspeed())
+        tap(notifications)
+        assertTrue(helper.switchState)
+        assertTrue(sound.isEnabled)
+        // The same push that posted nothing above now posts a notification.
+        assertNotEquals(null, pushOverspeed())
     }
 
     @Test
@@ -148,8 +239,27 @@
         assertEquals(MapProvider.MAP_PROVIDER_GOOGLE, helper.selectedMapProvider)
         tap(dialog.findViewById<CompoundButton>(R.id.chk_traffic))
         assertTrue(helper.isTrafficLayerEnable)
-        tap(navigationButton(dialog.findViewById(R.id.toolbar))) // its back arrow
-        assertFalse(dialog.isShowing)
+        closeWithBackArrow(dialog)
+        // Opened again, the dialog shows both choices.
+        val reopened = openDialog(settings, R.id.vg_map_Setting)
+        val reopenedProviders = reopened.findViewById<RecyclerView>(R.id.rvMapType)
+        assertTrue(boundRow(reopenedProviders, 1).findViewById<CompoundButton>(R.id.rbName).isChecked)
+        assertTrue(reopened.findViewById<CompoundButton>(R.id.chk_traffic).isChecked)
+    }
+
+    @Test
+    fun theMapSettingCanBeChangedBack() {
+        val dialog = openDialog(openSettings(), R.id.vg_map_Setting)
+        val providers = dialog.findViewById<RecyclerView>(R.id.rvMapType)
+        tap(boundRow(providers, 1).findViewById<CompoundButton>(R.id.rbName)) // Google
+        assertEquals(MapProvider.MAP_PROVIDER_GOOGLE, helper.selectedMapProvider)
+        tap(boundRow(providers, 0).findViewById<CompoundButton>(R.id.rbName)) // the other provider
+        assertNotEquals(MapProvider.MAP_PROVIDER_GOOGLE, helper.selectedMapProvider)
+        val traffic = dialog.findViewById<CompoundButton>(R.id.chk_traffic)
+        tap(traffic)
+        assertTrue(helper.isTrafficLayerEnable)
+        tap(traffic)
+        assertFalse(helper.isTrafficLayerEnable)
     }
 
     @Test
@@ -178,17 +288,27 @@
     }
 
     @Test
-    fun parkingModeIsArmedForAStoppedVehicleAndAViolationAlarmDisarmsIt() {
+    fun parkingModeIsSwitchedOffFromTheVehicleList() {
         val settings = openSettings()
         tap(settings.findViewById<View>(R.id.panel_parking))
         val parking = openNext<ParkingMapActivity>(settings)
-        val rows = parking.binding.rvObject
-        // Waits for all four vehicles and a bound last row, so rows 0 to 3 can all be read below.
-        idleUntil { rows.adapter?.itemCount == 4 && rows.findViewHolderForAdapterPosition(3) != null }
-        // single throws unless exactly one of the four rows shows this plate.
-        val stopped = (0 until 4).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<android.widget.TextView>(R.id.tv_object_no).text.toString() == "KA02CD5678" }
-        tap(stopped.findViewById<CompoundButton>(R.id.sw_park))
+        tap(parkSwitch(parking, "KA02CD5678"))
+        idleUntil { helper.parkingObjectId.contains("2") }
+        assertTrue(isParked("2"))
+        // The list may have bound its rows anew, so the switch is looked up again.
+        val armed = parkSwitch(parking, "KA02CD5678")
+        assertTrue(armed.isChecked)
+        tap(armed)
+        idleUntil { !helper.parkingObjectId.contains("2") }
+        assertFalse(isParked("2"))
+    }
+
+    @Test
+    fun parkingModeIsArmedForAStoppedVehicleAndAViolationAlarmDisarmsIt() {
+        val settings = openSettings()
+        tap(settings.findViewById<View>(R.id.panel_parking))
+        val parking = openNext<ParkingMapActivity>(settings)
+        tap(parkSwitch(parking, "KA02CD5678"))
         // The session's parking list holds vehicle 2 once the switch's request has completed.
         idleUntil { helper.parkingObjectId.contains("2") }
         assertTrue(isParked("2"))
